The close button on the card activation result screen does nothing: a tap is accepted and the screen stays, so the system back button is the only way out that this screen leaves to the user. Closing should take the user one step back, exactly as the system back button would. A quick second tap must not go back a further step. The screen underneath should also be able to learn that the result was closed with this button, because it may want to close itself too. System back should keep working as it does now and should not be reported.

CardActiveResult takes an onCloseClick callback, and this fragment passes an empty lambda for it. The composable therefore has a way to report the tap, but the fragment drops it. The header comment even states that the close callback does nothing and that the fragment makes no navigation call of its own. For a screen that shows the outcome of a finished operation, this is a real gap, because closing is probably the main thing a user wants to do there.

The smallest useful behaviour is one step back. I go through requireActivity().onBackPressedDispatcher, because it treats the tap like a system back press: callbacks registered by the navigation host or by a fragment manager get their turn, and if none is enabled the activity's default applies. Calling parentFragmentManager.popBackStack() directly would assume that this fragment was put on that particular back stack, and nothing here establishes that. Finishing the activity would be worse, since it could throw away unrelated screens. One point still has to be checked: if the hosting activity overrides onBackPressed() with logic of its own, calling the dispatcher directly bypasses that override.

One step back may not be the whole story. The screen underneath is probably the activation form, which has little use once the result has been closed. This fragment should not decide that for it, so it only reports the close through parentFragmentManager.setFragmentResult and lets the other side react. The key is a constant in the companion object, so a listener does not have to repeat the string. The payload is Bundle.EMPTY, because the fact of closing is the entire message. I send the result before going back, so that it is already stored when the screen underneath starts again and its listener becomes active. A system back press never reaches this callback, so it produces no result, and the two ways of leaving stay distinguishable.

The main edge case is a double tap. During an exit animation the composition can still be on screen and still receive taps, and each one would otherwise trigger another step back. Checking isResumed at the start of the handler covers this, because a fragment that is being removed is no longer resumed. The same check also avoids changing the back stack after the activity's state has been saved. I prefer it to a boolean flag: if another back callback consumes the press and the screen stays, a flag would leave the button dead, while isResumed still lets the user try again.

Take a single tap on close while the fragment is resumed. At present the empty lambda runs and the result screen remains. With the new handler, isResumed is true, the result is set under "card_active_result_closed", and the dispatcher performs one back step. Now take two quick taps where the second arrives during the exit animation. At present both are ignored. With the new handler the first behaves as described, and the second finds isResumed false and returns before it reports or navigates.

If nobody listens for the key, the fragment manager keeps the result until a listener for it appears. That does not affect screens that ignore it, but a listener registered much later in the same manager would receive the old result, so whoever starts using the key should register it when its own screen is created. The lambda calls a private method, so the constructor and the overridden methods keep their signatures, and the code that holds a CardActiveResultFragment as a field or local variable is unaffected. The header comment has to change, since its statement about the close callback would become false.

A test should host the fragment above another one and pin down three things. One close tap returns to the lower fragment and delivers exactly one result under the key. Invoking close again once the fragment is no longer resumed neither goes back nor reports anything. A system back press returns to the lower fragment without any result.

@@ -1,8 +1,8 @@
 /*
  * Hosts the card activation result screen in a Compose view and feeds it the view model's state
  * and the current theme. onCreateView builds the UI, and onViewCreated then starts observing the
- * view model's events against the view's lifecycle. The close callback does nothing, so this
- * fragment makes no navigation call of its own.
+ * view model's events against the view's lifecycle. The close callback reports the close to the
+ * parent fragment manager and then goes one step back through the activity's back dispatcher.
  */
 package ir.velvarex.bjt.card.presentation.active.result
 
@@ -48,11 +48,26 @@
                     CardActiveResult(
                         state = viewModel.state.collectAsState(),
                         isDarkTheme = isDark(),
-                        onCloseClick = {},
+                        onCloseClick = { closeActivationResult() },
                     )
                 }
             }
         }
+
+    /**
+     * Leaves the result screen after a tap on its close button.
+     *
+     * The close is reported under [CLOSED_RESULT_KEY] before going back, so the screen underneath
+     * can tell it from a system back press, which is not reported.
+     */
+    private fun closeActivationResult() {
+        // Taps can still arrive while the screen is animating out. They must not go back again.
+        if (!isResumed) return
+
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, Bundle.EMPTY)
+        // Takes the same path as the system back button, so registered back callbacks still apply.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,4 +75,14 @@
         viewModel.events.observeInViewLifecycle(this)
 
     }
+
+    companion object {
+        /**
+         * Fragment result key that is set when the user closes the result with the close button.
+         *
+         * The result bundle is empty. Listen for it on the fragment manager that hosts this
+         * fragment.
+         */
+        const val CLOSED_RESULT_KEY = "card_active_result_closed"
+    }
 }
